The register tests only prove that a name with a space and an "&" reaches the score server as typed. Other characters that a player can easily type are not covered. "+", "=", "%", "#" and "?" all mean something in an encoded request. Accented letters are common in the players' names. Nothing checks either group. There is also no check that, after the empty-name alert, the player can type a name and send from the same screen. Please add cases for all of this, so that a regression in how the name is sent shows up in the tests.

The register test opens Screen2 and goes to registro through Button3. It types "Ann & Bo" through the view, clicks btenviar, and expects the server to record exactly one entry with that name, the points 972 and today's date. The comment above the typing says the point is that a space and an "&" must reach the server as part of the name. These are only two of the characters that matter when a name is put into a request. A plus sign in a form-encoded body decodes to a space if it is not escaped. An unescaped "=" or "&" splits the name into separate fields. A bare "%" starts an escape sequence that either fails or eats the next two characters. A "#" cuts everything after it from a URL, and a "?" starts a query. None of these are tested today, so an escaping regression that leaves spaces and "&" working would pass.

Non-ASCII names are the second gap. Some of the app's strings are Portuguese, "Parabéns!!!" among them, so names like "João Conceição" are the normal case, not an edge case. If the name were encoded in a platform default charset, or decoded differently from how it was sent, the server would store mangled characters. The present tests would still be green.

The third gap is the recovery path. The empty-name test clicks btenviar, sees "Please, fill the name!", confirms nothing reached the server, and checks that btenviar is still enabled. An enabled button suggests the player can type a name and try again, but nothing proves that a send after the alert actually goes through with the typed name. If the first refused attempt left some state behind, the player could be stuck on that screen.

Each of these cases needs the same setup. I seed nivelregistro as the JSON text "\"facil\"" and pontos as 972, open registro, type a name and click btenviar. The empty-name test already opens registro directly with those seeded values and gets totpontos of 972. That shows opening registro straight away is enough, and the Screen2 detour through Button3 is not needed.

So I write a small private helper, register, that does those four steps and returns scores.entries(). It seeds before every opening on purpose. The success case clears the totpontos label, and the app probably clears the stored points along with it. Re-seeding means a second call in the same test starts from 972 again instead of from whatever the previous send left behind.

Every new case needs today's date in the form the data label uses. The register test builds it inline with new SimpleDateFormat("yyyy-MMM-dd").format(new Date()). I move that expression into a static today() helper next to withStartValue. The existing test's local then becomes String today = today();, which compiles because locals and methods live in separate namespaces, and it keeps that test's assertions exactly as they are. The midnight-rollover risk is the same as in the existing test, and I accept it the same way.

For the query characters I use one test with a loop over "A+B", "x=y&z=w", "100%" and "Bo #2?". Each pass opens a fresh registro through the helper, so each send is a separate registration.

The server's entries accumulate across sends within one test, because a fresh server only starts per test in the @Before method. So I keep a growing expected list and compare the whole list after every send. That checks two things at once. The name arrived unchanged, for example "x=y&z=w" and not "x" with a stray field, and exactly one entry was added per send. A send that split into two entries or dropped out would fail the size comparison.

A growing list needs ArrayList, which is not imported yet, so the import is one of the changes. I also check retorno after the loop. It only shows the last send, but it confirms the app reported success and not an error for the awkward characters.

The accented case is one name, "João Conceição". I compare the single-element list with the expected entry, and then check that nometext is empty. The existing test shows the name box is cleared after a successful send, so that check confirms the app took the success path for this name.

The recovery test calls register(""). Typing an empty string into the view leaves the box empty, just as not typing at all does in the existing empty-name test, so the returned list must be empty and the latest toast must be "Please, fill the name!". It then types "Ann" into the same screen and clicks btenviar again. It expects exactly one entry with Ann, 972 and today, the success text in retorno, and btenviar disabled, which matches the state the first register test pins after a success. I leave the existing empty-name test as it is. It still checks Back to Menu and the unchanged totpontos, which the new test does not repeat.

Here is how two inputs behave. Today, "A+B" is never sent in any test, so an app that put a raw "+" into its request would pass every test while the server recorded "A B". With the new test, that server entry "A B" against the expected "A+B" fails the first comparison in the loop. Likewise, "100%" sent raw would either be rejected by the server's decoder or arrive shortened. The test expects one entry named "100%" with 972 and today's date, so either outcome fails it. When the app escapes correctly, every loop pass grows the list by one matching entry and all assertions hold. The Phone helper probably handles opening registro several times in one test the same way it handles a single open. That is the one assumption the loop rests on, and I still have to confirm it when the tests run.

@@ -24,6 +24,7 @@
 import com.google.youngandroid.runtime;
 import example.scores.ScoreServer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.junit.After;
@@ -128,7 +129,7 @@
     db.edit().putString("nivelregistro", "\"facil\"").putString("pontos", "972").commit();
     phone.open(Screen2.class);
     assertEquals("registro", phone.click("Button3").getClass().getSimpleName());
-    String today = new SimpleDateFormat("yyyy-MMM-dd").format(new Date());
+    String today = today();
     assertEquals("972", phone.<Label>component("totpontos").Text());
     assertEquals(today, phone.<Label>component("data").Text());
     // a space and an "&" in the name must reach the server as part of the name
@@ -158,6 +159,18 @@
   }
 
   @Test
+  public void registerSendsTheNameTypedAfterTheEmptyNameAlert() {
+    assertTrue(register("").isEmpty());
+    assertEquals("Please, fill the name!", ShadowToast.getTextOfLatestToast());
+    // The same screen, still enabled after the alert, takes the corrected name on the next send.
+    type("nometext", "Ann");
+    phone.click("btenviar");
+    assertEquals(List.of(new ScoreServer.Entry("Ann", "972", today())), scores.entries());
+    assertEquals("Data inserted succesfully!", phone.<Label>component("retorno").Text());
+    assertFalse(phone.<Button>component("btenviar").Enabled());
+  }
+
+  @Test
   public void registerBeforeAnyLevelIsFinishedAlertsAndKeepsTheName() {
     // Nothing is seeded, so no level is marked for registering and the send is refused.
     phone.open(Screen2.class);
@@ -168,6 +181,27 @@
     assertTrue(scores.entries().isEmpty());
     assertEquals("Ann", phone.<TextBox>component("nometext").Text());
     assertTrue(phone.<Button>component("btenviar").Enabled());
+  }
+
+  @Test
+  public void registerSendsNamesWithQueryCharactersUnchanged() {
+    // Each of these characters means something in an encoded request, so each must be escaped on
+    // the way out and arrive as typed. Every send opens a fresh register, and the growing list
+    // checks that each one added exactly one entry.
+    List<ScoreServer.Entry> expected = new ArrayList<>();
+    for (String name : new String[] {"A+B", "x=y&z=w", "100%", "Bo #2?"}) {
+      expected.add(new ScoreServer.Entry(name, "972", today()));
+      assertEquals(expected, register(name));
+    }
+    assertEquals("Data inserted succesfully!", phone.<Label>component("retorno").Text());
+  }
+
+  @Test
+  public void registerSendsAccentedNamesUnchanged() {
+    // Names outside ASCII must arrive with the same characters, not as replacement marks.
+    String name = "João Conceição";
+    assertEquals(List.of(new ScoreServer.Entry(name, "972", today())), register(name));
+    assertEquals("", phone.<TextBox>component("nometext").Text());
   }
 
   @Test
@@ -195,6 +229,11 @@
     return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(Form.START_VALUE, json);
   }
 
+  /** Today's date in the form the register's data label shows and sends. */
+  private static String today() {
+    return new SimpleDateFormat("yyyy-MMM-dd").format(new Date());
+  }
+
   /** A stored value as the app reads it back. */
   private String stored(String tag) {
     // Values are stored as JSON text, so parsing with the runtime's fromJson compares them as the
@@ -209,4 +248,17 @@
   private void type(String textBox, String text) {
     ((TextView) phone.<TextBox>component(textBox).getView()).setText(text);
   }
+
+  /**
+   * Opens the register for a finished easy level of 972 points, types the name and sends it, and
+   * returns everything that has reached the score server so far. The values are seeded again on
+   * every call, so each call starts from the same points.
+   */
+  private List<ScoreServer.Entry> register(String name) {
+    db.edit().putString("nivelregistro", "\"facil\"").putString("pontos", "972").commit();
+    phone.open(registro.class);
+    type("nometext", name);
+    phone.click("btenviar");
+    return scores.entries();
+  }
 }
